When a request ends with a status outside 2xx, the failure says only "HTTP <status> for <url>". Whatever the server sent back to explain the error is thrown away, and code that fails the future cannot learn the status without parsing the message text. Server-side rejections are therefore hard to tell apart and hard to diagnose.

The failure should still be an IOException and still start with the same text. It should also expose the status, and keep the start of any error body. When that body is text or JSON, a short excerpt should appear in the message.

Today call() opens the connection, sends the body for a POST and asks for the response code. Anything below 200 or above 299 goes straight to throw new IOException("HTTP " + status + " for " + url). The error stream that HttpURLConnection holds for a 4xx or 5xx answer is never read. The finally block then disconnects, so the server's explanation is lost. Whoever waits on the future from FutureAdapter receives only a bare IOException. To react to a 429 differently from a 400, it would have to pull the number back out of the message string.

I want a failure type that carries the status as a number and keeps the error body. It has to remain an IOException, because call() declares only that and FutureAdapter fails the future with whatever is thrown. I'll add a nested public static final HttpStatusException extending IOException, with getStatus() and getErrorBody(). Anything that catches IOException today keeps working. A nested class keeps the change inside this file and does not make ProtoRequestSender or FutureAdapter change. Another option is to append the body to the message of a plain IOException. That would still leave the status buried in text, so I prefer the subclass.

The error body needs care in two ways. First, it can be arbitrarily large, and it is only diagnostic, so I cap it at MAX_ERROR_BODY_BYTES, 1024 bytes. Second, this sender speaks application/x-protobuf, so an error body may well be binary. Decoding it as UTF-8 into the message would put garbage into logs. So the raw bytes always go into the exception, but the message gets a trimmed excerpt only when the response content type starts with "text/" or contains "json". For any other type, and when there is no body, the message stays exactly "HTTP <status> for <url>" as today.

To read both the success body and the capped error body I need the copy loop in two places. I'll move it into a static readAll(InputStream, int limit). The success path calls it with Integer.MAX_VALUE, so it still reads until read returns -1, in chunks of up to 8192 bytes. The loop now bounds each read by what remains of the limit. With remaining always positive, no read is ever asked for zero bytes. With the unlimited limit, the chunk size stays 8192, so the success path behaves as before.

getErrorStream returns null when there is no error body; HttpURLConnection probably provides one only for statuses of 400 and up. That case has to give an empty body and the unchanged message, so a 304 still yields "HTTP 304 for <url>". Reading the error stream can itself fail, for example a read timeout while draining it. I swallow that IOException inside the helper and keep an empty body, dropping whatever was read before the failure. The status is what the caller needs, and an exception about the error body would hide the real failure. The helper runs inside the existing try, so the finally still disconnects in every case.

Two examples. Take a POST answered with 404, content type "text/plain", and body "no such slot\n". Today the future fails with IOException "HTTP 404 for <url>". With the new lines it fails with HttpStatusException, getStatus() is 404, getErrorBody() is those 13 bytes, and the message is "HTTP 404 for <url>: no such slot". Now take a 503 whose body is 40 bytes of application/x-protobuf. The message stays "HTTP 503 for <url>", but getErrorBody() holds the 40 bytes, so a caller can decode them with its own message type.

Successful requests do not change. A 204 still goes on to getInputStream, readAll finds -1 at once and returns an empty array. A 200 still returns the whole body. The fixed-length streaming, timeouts and user agent are untouched, so the callers in ProtoRequestSender get exactly what they get now on success. I also update the class Javadoc and the status comment, which both describe the failure as a plain IOException.

A test should pin down several things. An error body over 1024 bytes is cut to exactly 1024 in getErrorBody(). A binary content type keeps the old message text. A missing error stream gives an empty, non-null array. getErrorBody() returns a copy, so a caller cannot alter what the exception holds. A test should also check that a 2xx response larger than 8192 bytes still comes back whole, because the success path now goes through the shared loop.

The excerpt is decoded with StandardCharsets.UTF_8 rather than the charset named in the content type. That keeps the code simple, and for a diagnostic excerpt it is close enough. A multi-byte character cut at the 1024-byte boundary just becomes a replacement character.

@@ -12,13 +12,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /**
  * One HTTP request of a ProtoRequestSender, with its user agent and timeout: a POST of the body with its
- * content type, or a GET. Gives the response body; a status outside 2xx fails with an IOException.
+ * content type, or a GET. Gives the response body; a status outside 2xx fails with an
+ * HttpStatusException, an IOException that keeps the status and the start of any error body.
  */
 public final class HttpRequestTask implements Callable<byte[]> {
+    /** How much of an error body is kept for an HttpStatusException. */
+    static final int MAX_ERROR_BODY_BYTES = 1024;
+
     final ProtoRequestSender sender;
     private final String url;
     private final boolean isPost;
@@ -55,23 +60,73 @@
             // the request.
             int status = connection.getResponseCode();
             // Only 200 to 299 pass: 204 goes on and yields an empty array, while 304 or 404
-            // throws.
+            // throws an HttpStatusException with the status and the start of any error body.
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " for " + url);
+                throw statusFailure(connection, status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
-                // stream.
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    response.write(buffer, 0, n);
-                }
-                return response.toByteArray();
+                return readAll(in, Integer.MAX_VALUE);
             }
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    private HttpStatusException statusFailure(HttpURLConnection connection, int status) {
+        byte[] errorBody = new byte[0];
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                errorBody = readAll(in, MAX_ERROR_BODY_BYTES);
+            } catch (IOException e) {
+                // The status is what matters; a broken error body only leaves the detail out.
+            }
+        }
+        String message = "HTTP " + status + " for " + url;
+        String type = connection.getContentType();
+        boolean textual = type != null && (type.startsWith("text/") || type.contains("json"));
+        if (textual && errorBody.length > 0) {
+            message += ": " + new String(errorBody, StandardCharsets.UTF_8).trim();
+        }
+        return new HttpStatusException(status, message, errorBody);
+    }
+
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream or
+        // limit bytes have been kept.
+        int remaining = limit;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n == -1) {
+                break;
+            }
+            response.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return response.toByteArray();
+    }
+
+    /** A response status outside 2xx, with at most MAX_ERROR_BODY_BYTES of the error body. */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final byte[] errorBody;
+
+        HttpStatusException(int status, String message, byte[] errorBody) {
+            super(message);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
+    }
 }
